The poll is treated as present only when the reply's hasPoll value is exactly the text "true". If it comes as "1", "TRUE" or with stray spaces, the app acts as if there were no poll and skips the chart. This happens both for fresh replies and for the cached copy. The common truthy forms should count as a poll being present, and anything else should still mean there is none.

Today decodeGsonToObject reads hasPoll from the outer object as a string through avoidMissingKey. It then tests it twice with hasPoll.equals("true"): once to set poll.hasPoll, and once to decide whether the outer pollChart array is parsed into pollChartList. Both checks are exact, case-sensitive text comparisons. Many backends serialise booleans as 1/0 or in another case. Whatever form arrives is what gets written to PollDB and parsed again later, so a reply with "hasPoll": 1 produces a Poll whose isHasPoll() is false. The dashboard fragment only shows the question and the results when isHasPoll() is true, so that poll is silently never displayed.

I want one small private static helper that turns the flag text into a boolean. It trims the value and accepts "true" in any letter case or "1", and everything else is false. I compute the result once into a local and use that local for both the hasPoll assignment and the pollChart condition, so the two can never disagree. I could simply widen each equals call in place. But the same rule would then be written twice, and it is easy to loosen one check and forget the other, which would give a poll that is "present" but has no chart or the reverse. The helper also returns false for null. avoidMissingKey probably yields null for an absent key, given that jsPoll is null-checked right above. In that case the present hasPoll.equals call would probably throw instead of reporting no poll, and the helper gives false instead.

Some examples. With "hasPoll":"true" the current code gives hasPoll true and reads pollChart, and so does the new code. With "hasPoll":1 or "hasPoll":"TRUE" the current code gives hasPoll false and leaves pollChartList as whatever Gson filled from the nested poll object, usually null. The new code gives hasPoll true and replaces pollChartList from the outer pollChart array. With "false", "0" or an empty string, both versions give false and skip the outer chart. The comments above the two checks say "only the exact string 'true'" and "only when hasPoll is 'true'", and both become false, so I rewrite them to describe the new rule.

Nothing else has to change. The stored JSON in PollDB is untouched; only how it is interpreted becomes more lenient. The getter isHasPoll keeps its name and type, and the totalUserVote handling is left as it is. Callers that pass "true" today get exactly the same Poll.

A test should decode small JSON strings and pin down the rule. "true", "TRUE", " true " and 1 set isHasPoll and populate getPollChartList from the outer pollChart. "false", 0, "yes" and a missing hasPoll key leave isHasPoll false and do not read the outer pollChart. The test should also confirm that totalVote is still taken from totalUserVote in every case.

@@ -65,15 +65,17 @@
             if(jsPoll != null)
                 poll = gson.fromJson(jsPoll, Poll.class);
 
-            // Compared as text, so only the exact string "true" sets the flag; any other value
-            // gives false.
-            poll.hasPoll = hasPoll.equals("true");
+            // Compared as text: "true" in any letter case or "1" sets the flag, surrounding
+            // spaces ignored; any other value, or a missing key, gives false.
+            boolean pollFlag = isFlagSet(hasPoll);
+            poll.hasPoll = pollFlag;
             // An empty value counts as 0; otherwise the text is parsed, so "12" gives 12.
             poll.totalVote = Util.isEmpty(totalUserVote) ? 0 : Integer.parseInt(totalUserVote);
 
-            // pollChart is read from the outer object only when hasPoll is "true". Otherwise
-            // pollChartList keeps whatever Gson filled from the poll object, or stays null.
-            if(hasPoll.equals("true")) {
+            // pollChart is read from the outer object only when the hasPoll flag is set.
+            // Otherwise pollChartList keeps whatever Gson filled from the poll object, or stays
+            // null.
+            if(pollFlag) {
                 String pollChart = avoidMissingKey(object, "pollChart");
 
                 if(pollChart != null) {
@@ -87,6 +89,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a flag that the reply carries as text. A boolean may arrive as "true" in any letter
+     * case or as the number 1, so both count as set; anything else, including null, is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if(value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     /**
